Metadata requests that send an empty topic list are treated as requests for every topic. A client without a type-level DESCRIBE grant on topics is then refused, even when it only wants broker and cluster data. This happens with bootstrap metadata and with cluster description through versions 8 to 10 with the cluster-operations flag. Kafka treats an empty list as "no topics" from version 1 on. Only a null list, or an empty list at version 0, means "all topics". The policy should follow that meaning, so those clients are no longer refused for topic access they never asked for.

Today `authorize` folds a null topic list into an empty list through `Collections.emptyList()`, and the comment says so: null and empty lists are treated alike. Any request whose list ends up empty goes into the wildcard branch. That branch asks `Authorizer.isAuthorizedByResourceTypeAndOperation` for DESCRIBE on the TOPIC resource type. If the check fails, it throws an `AclException` carrying a synthetic response with one broker built from the connection attributes, and the message "Topic authorization failed. [topic: *]. Returning empty list." If the check passes, it registers a response action that removes every topic the client cannot describe and then calls `updateAuthorizationOperationsIfNeeded`.

That folding does not match Kafka's protocol. At version 0 the schema has no null list, so an empty list is how a client asks for all topics. From version 1 on, all topics is a null list, and an empty list asks for no topic: the broker answers with brokers, cluster id, controller and, for versions 8 to 10, the cluster authorized operations if asked. Clients send that empty form on purpose. Bootstrap and cluster discovery use it, and cluster description at versions 8 to 10 sends an empty list with `includeClusterAuthorizedOperations` set.

Under the present lines, such a request from a principal with no type-level topic DESCRIBE grant is refused with a topic authorization failure. The request never named a topic, and nothing about any topic would have been revealed. The refusal is not even consistent with the rest of the file. `updateAuthorizationOperationsIfNeeded` already computes the cluster field from a separate DESCRIBE-on-CLUSTER check. So a principal with a cluster grant and no topic grant can never reach that code through an empty request, which is the one request shape built to ask for it.

Take one example: a version 9 request with an empty list and `includeClusterAuthorizedOperations` true, from a principal with DESCRIBE on CLUSTER but no DESCRIBE on TOPIC at the type level. Today `topics.isEmpty()` is true and the type-level check is false, so the client gets the exception above. After the change, the request is not an all-topics request, because the list is not null and the version is not 0. It goes to the new empty-list branch, is forwarded, and the response action runs. It removes nothing, because the broker sends no topics for an empty list. Then `updateAuthorizationOperationsIfNeeded` finds version 9 inside 8 to 10 with the flag set, finds the cluster grant, and fills in the cluster operations from `Operation.getAuthorizedOperations`.

A second example shows what must not move. A version 12 request with a null list from the same principal is an all-topics request. It still hits the type-level check, still fails, and still gets the same synthetic one-broker response and the same message. A version 0 request with an empty list is also an all-topics request by the new rule, so it keeps its present behaviour exactly. Only the combination of an empty list and a version of 1 or more changes outcome.

For the decision itself, I want a small private predicate in the file: a null list at any version, or an empty list at version 0. `MetadataRequest` probably offers a similar check. Writing the two conditions out next to the strategy keeps the rule readable where it is enforced, and avoids depending on how a given client library version defines it. The predicate replaces the `topics.isEmpty()` test that guards the wildcard branch. The local `topics` variable then moves below that branch, where the list can no longer be null. This also removes the only use of `Collections`, so that import goes.

For the new empty-list case, I considered registering only `updateAuthorizationOperationsIfNeeded` on the response. That would cover what the broker is expected to send. But the wildcard branch already has a response action that removes undescribable topics and then fills in the operation fields. Pulling that action out into one private method, and registering it from both branches, keeps one definition of how a topic-less response is post-processed. It also means any topic that does show up in such a response gets the same per-topic DESCRIBE check as in the wildcard case. When the response has no topics, `removeIf` changes nothing, `topicsUpdated` stays false, no extra `notifyChange` is made, and only the operation update remains. That is exactly what the empty case needs.

The extracted method keeps the body of the old lambda as it is: the resolved name through `TopicHelper.getTopicName`, the `Authorizer.isAuthorized` call, the `notifyChange` on the response context only when something was removed, and the Completable returned from `updateAuthorizationOperationsIfNeeded`. Its comment about why `notifyChange` comes before the operation fields travels with it. It is an instance method rather than a static one, because `castResponse` comes from the strategy interface.

I also weighed moving the whole wildcard branch, rejection included, into its own method, as well as the named-topic branch. That would read nicely as three cases. But it would relocate and re-indent the long named-topic logic without changing any behaviour, which is churn that hides the real change. Keeping the rejection inline and extracting only the shared response action keeps the change focused on the new semantics.

Nothing in the named-topic path changes. The named-topic branch only runs when `topics` is non-empty. Its later comparison, `unauthorizedTopics.equals(metadataRequest.data().topics())`, still compares against the same non-null list, and the mixed-case stripping and re-adding of error entries are untouched. `buildMetadataResponseBrokers` is still used only by the two rejection paths. Its public attribute-key constants stay as they are, so code that sets `ATTR_KAFKA_HOST`, `ATTR_KAFKA_PORT` and `ATTR_KAFKA_BROKER_ID` on the connection keeps working. An empty request from version 1 on no longer needs those attributes at all, because it is never rejected.

Comments have to follow the behaviour. The file header says a null or empty list is checked at the type level. That becomes a statement of the all-topics rule plus one sentence on the forwarded empty case. The class Javadoc lists only the per-topic DESCRIBE requirement. It gains a line for the type-level grant on all-topics requests and a line saying an empty list from version 1 on needs no topic grant. The comment above the wildcard condition is rewritten to describe the new predicate instead of "no topics named".

Tests should cover both sides of the boundary. An empty list at version 1 or higher, from a principal without topic DESCRIBE, must be forwarded rather than throw. With `includeClusterAuthorizedOperations` at a version between 8 and 10, the response must carry the cluster operations computed from the cluster grant, or 0 without one. An empty list at version 0 and a null list at a later version, from the same principal, must still throw with the synthetic one-broker response and the unchanged message. An allowed null-list request must still have undescribable topics removed from the response. A mixed named list must still produce the same stripped request and error entries as today.

@@ -1,8 +1,10 @@
 /*
  * Enforces DESCRIBE on TOPIC for Metadata requests and fills in the authorized-operation fields of
- * the response. A null or empty topic list is checked at the topic resource-type level. It is
- * rejected with a synthetic one-broker response, or allowed with a response action that drops
- * every topic the client cannot describe. A named topic list is checked per topic, where topic
+ * the response. A request for all topics, which Kafka sends as a null topic list or as an empty
+ * list at version 0, is checked at the topic resource-type level. It is rejected with a synthetic
+ * one-broker response, or allowed with a response action that drops every topic the client cannot
+ * describe. An empty topic list from version 1 on names no topic, so it needs no topic grant and is
+ * forwarded with the same response action. A named topic list is checked per topic, where topic
  * names are resolved through TopicHelper from the name and id. If all topics are refused, an error
  * response is thrown. With a mix, the refused topics are stripped from the request and added back
  * to the response as error entries. Every path that reaches the broker ends with
@@ -22,7 +24,6 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -41,6 +42,8 @@
  * *ACL requirements*
  * <p>
  * - DESCRIBE on the TOPIC resource for the requested <topic-name> i.e. TOPIC:Example-topic,
+ * - DESCRIBE on the TOPIC resource type when all topics are requested (null list, or empty list at version 0),
+ * - no TOPIC ACL for an empty list from version 1 on, since no topic is requested.
  */
 public class MetadataAuthorizeStrategy implements AuthorizeStrategy<MetadataRequest, MetadataResponse> {
 
@@ -55,14 +58,10 @@
     @Override
     public void authorize(KafkaExecutionContext ctx, List<Authorization> authorizations) throws AclException {
         MetadataRequest metadataRequest = castRequest(ctx);
-        // Null and empty topic lists are treated alike, so both take the branch below.
-        List<MetadataRequestData.MetadataRequestTopic> topics = metadataRequest.data().topics() == null
-            ? Collections.emptyList()
-            : metadataRequest.data().topics();
-
-        // With no topics named, individual names cannot be checked up front. So the check is done
-        // at the resource-type level, and per-topic filtering waits for the response.
-        if (topics.isEmpty()) {
+        // A null list, or an empty list at version 0, asks for every topic. Individual names cannot
+        // be checked up front, so the check is done at the resource-type level, and per-topic
+        // filtering waits for the response.
+        if (requestsAllTopics(metadataRequest)) {
             // check if allowed to describe all topics
             if (
                 !Authorizer.isAuthorizedByResourceTypeAndOperation(
@@ -82,29 +81,19 @@
                 );
             }
 
-            // Response topics are checked by their resolved names. Removing a topic changes the
-            // response, so notifyChange is called before the operation fields are filled in.
-            ctx.addActionOnResponse(responseCtx -> {
-                MetadataResponse response = castResponse(responseCtx);
-                // remove from response all topics that the client is not allowed to describe
-                boolean topicsUpdated = response.data().topics().removeIf(topic -> {
-                    var action = Action.create(
-                        AclOperation.DESCRIBE,
-                        ResourceType.TOPIC,
-                        TopicHelper.getTopicName(topic.name(), topic.topicId(), ctx)
-                    );
-                    return !Authorizer.isAuthorized(authorizations, action, ctx);
-                });
-
-                if (topicsUpdated) {
-                    responseCtx.response().notifyChange();
-                }
-
-                // The Completable returned here runs after the filtering, so operation fields are
-                // computed only for the topics that remain.
-                return updateAuthorizationOperationsIfNeeded(ctx, metadataRequest, response, authorizations);
-            });
-
+            filterUndescribableTopicsOnResponse(ctx, metadataRequest, authorizations);
+            return;
+        }
+
+        // The list is not null here, since a null list was handled as a request for every topic.
+        List<MetadataRequestData.MetadataRequestTopic> topics = metadataRequest.data().topics();
+
+        // From version 1 on, an empty list names no topic, so the broker answers with broker and
+        // cluster data only. No topic grant is needed, and the request is forwarded. The same
+        // response action is registered, so the response gets the same handling as a request for
+        // every topic, including the authorized-operation fields.
+        if (topics.isEmpty()) {
+            filterUndescribableTopicsOnResponse(ctx, metadataRequest, authorizations);
             return;
         }
 
@@ -194,6 +183,48 @@
         ctx.addActionOnResponse(responseCtx ->
             updateAuthorizationOperationsIfNeeded(ctx, metadataRequest, castResponse(ctx), authorizations)
         );
+    }
+
+    /**
+     * Tells whether the request asks for every topic. Kafka reads a null topic list that way at any
+     * version, and an empty list that way only at version 0, where a null list cannot be sent.
+     */
+    private static boolean requestsAllTopics(MetadataRequest metadataRequest) {
+        List<MetadataRequestData.MetadataRequestTopic> topics = metadataRequest.data().topics();
+        return topics == null || (topics.isEmpty() && metadataRequest.version() == 0);
+    }
+
+    /**
+     * Registers a response action that drops every topic the client cannot describe and then fills
+     * in the authorized-operation fields for the topics that remain.
+     */
+    private void filterUndescribableTopicsOnResponse(
+        KafkaExecutionContext ctx,
+        MetadataRequest metadataRequest,
+        List<Authorization> authorizations
+    ) {
+        // Response topics are checked by their resolved names. Removing a topic changes the
+        // response, so notifyChange is called before the operation fields are filled in.
+        ctx.addActionOnResponse(responseCtx -> {
+            MetadataResponse response = castResponse(responseCtx);
+            // remove from response all topics that the client is not allowed to describe
+            boolean topicsUpdated = response.data().topics().removeIf(topic -> {
+                var action = Action.create(
+                    AclOperation.DESCRIBE,
+                    ResourceType.TOPIC,
+                    TopicHelper.getTopicName(topic.name(), topic.topicId(), ctx)
+                );
+                return !Authorizer.isAuthorized(authorizations, action, ctx);
+            });
+
+            if (topicsUpdated) {
+                responseCtx.response().notifyChange();
+            }
+
+            // The Completable returned here runs after the filtering, so operation fields are
+            // computed only for the topics that remain.
+            return updateAuthorizationOperationsIfNeeded(ctx, metadataRequest, response, authorizations);
+        });
     }
 
     /**
